A bot identity can only be created from fresh randomness today. Once a token of the form `address:base64url(seed)` has been issued, nothing in the wallet factory can turn it back into the same key pair, address and public key. Any code that needs the wallet again has to repeat the seed derivation and risks drifting from it. A token whose address does not belong to its seed is also never noticed.

The factory should rebuild an identity from an issued token, reject tokens that are malformed or inconsistent, and keep fresh creation exactly as it is.

At the moment `createBotWallet` does two jobs in one body. It draws 32 random bytes into `seed`. It then derives everything else from those bytes: the prefixed SHA-256 hash reduced into the range 1 to `curveOrder` minus one for the first key pair, the checksummed address, the second private key and its encoded EC public key, the hex SHA-256 of the seed, and the token made of the address, a colon and the unpadded base64url seed. Everything after the random draw depends only on `seed`, but it is locked inside the method that makes the seed. That is the gap. The token hands the seed back to whoever holds it, yet the factory offers no path from the seed to the identity.

The direct remedy follows from the code's own structure. I split the method at the point where the seed is ready. `createBotWallet` keeps its signature and the existing text of its doc comment. It still fills `seed` from `SecureRandom` and then hands it to a private derivation routine that contains the unchanged body. A new public `restoreBotWallet(String token)` parses the token and hands the decoded seed to the same routine. Both paths then share one derivation, so a restored identity cannot differ from a freshly made one. Existing callers that write `WalletFactory.createBotWallet()` compile and behave as before, because the random draw, the derivation steps and their order all stay the same.

I considered two other approaches. One is to expose only a public `deriveBotWallet(byte[] seed)` and leave token parsing to callers. That would spread knowledge of the token layout across the program. The factory already fixes that layout when it builds `token`, so the factory should also parse it. The other is to check the restored result against the token by reading fields of `BotIdentity`. Those accessors live outside this class, and I would rather not assume their names. Instead the private routine takes an expected address, which may be null. Creation passes null. Restoration passes the address part of the token, and the routine compares it right after `Keys.toChecksumAddress` produces the derived address. I compare with `equalsIgnoreCase` because the checksum only changes letter case. A token whose address is all lowercase still names the same account, while a different account is still rejected.

Now the edge cases. The token is split at its last colon. Base64url output never contains a colon, so everything after that colon is the seed. A token with no colon, or whose colon is the first or the last character, is rejected as malformed. The URL decoder accepts input without padding, which matches the `withoutPadding()` encoder used to build the token. Invalid base64 already raises `IllegalArgumentException`, which fits the other rejections. The derivation also checks that the seed is exactly 32 bytes. Creation always passes 32 bytes, so this check can only trip on restored tokens, where a truncated seed would otherwise derive a valid-looking but wrong wallet.

Here is an example. A token made by `createBotWallet` carries 32 seed bytes, which encode to 43 base64url characters. Today nothing in the factory can use it. Afterwards, `restoreBotWallet` decodes those 43 characters back to the same 32 bytes. It recomputes the same private key, the same checksummed address and the same public key, and returns an identity whose rebuilt token equals the original string. If the address part is replaced with another wallet's address, the derived address differs, and the call throws "Bot token address does not match its seed" instead of returning a wallet that quietly disagrees with its token. A token cut to 20 seed bytes fails with "Bot seed must be 32 bytes".

Nothing else in the file has to move. The charset, the prefixes, the curve parameters and the key factory are used exactly as before, now inside the shared routine. The doc comment on creation stays true. I add a sentence pointing to restoration and give the new method its own comment describing the token it accepts.

A test should create a wallet, restore it from its token, and assert that the address, the public key string, the token hash and the token are all equal. It should also show that restoring the same token twice gives identical results. Further cases should cover a token without a colon, one with an empty seed part, one with a seed of the wrong length, and one whose address belongs to a different seed. The last case should be checked in both its checksummed and lowercase forms, so the case-insensitive comparison is pinned down.

@@ -27,17 +27,42 @@
      * Creates a fresh bot identity from 32 random bytes: the key pair and
      * checksummed address derived from the seed, a second EC public key
      * (encoded, base64) derived from the same seed, the hex SHA-256 of
-     * the seed and the `address:base64url(seed)` token.
+     * the seed and the `address:base64url(seed)` token. The same identity
+     * can be rebuilt later from that token with {@link #restoreBotWallet(String)}.
      */
     public static BotIdentity createBotWallet() throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidParameterSpecException {
         byte[] seed = new byte[32];
         new SecureRandom().nextBytes(seed);
+        return deriveBotWallet(seed, null);
+    }
+
+    /**
+     * Rebuilds the identity issued by {@link #createBotWallet()} from its
+     * `address:base64url(seed)` token. The address part must belong to the
+     * seed; letter case of the checksum is not significant.
+     */
+    public static BotIdentity restoreBotWallet(String token) throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidParameterSpecException {
+        int separator = token.lastIndexOf(':');
+        if (separator <= 0 || separator == token.length() - 1) {
+            throw new IllegalArgumentException("Malformed bot token");
+        }
+        byte[] seed = Base64.getUrlDecoder().decode(token.substring(separator + 1));
+        return deriveBotWallet(seed, token.substring(0, separator));
+    }
+
+    private static BotIdentity deriveBotWallet(byte[] seed, String expectedAddress) throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidParameterSpecException {
+        if (seed.length != 32) {
+            throw new IllegalArgumentException("Bot seed must be 32 bytes");
+        }
         Charset charset = qg.a_2.b;
         byte[] seedWithPrefix = ArraysHelper.plus("nora-bot-wallet-v1".getBytes(charset), seed);
         byte[] hash = java.security.MessageDigest.getInstance("SHA-256").digest(seedWithPrefix);
         BigInteger privateKeyBigInt = new BigInteger(1, hash).mod(curveOrder.subtract(BigInteger.ONE)).add(BigInteger.ONE);
         ECKeyPair keyPair = ECKeyPair.create(privateKeyBigInt);
         String address = Keys.toChecksumAddress("" + Keys.getAddress(keyPair));
+        if (expectedAddress != null && !expectedAddress.equalsIgnoreCase(address)) {
+            throw new IllegalArgumentException("Bot token address does not match its seed");
+        }
         byte[] seedWithPrefix2 = ArraysHelper.plus("".getBytes(charset), seed);
         byte[] hash2 = java.security.MessageDigest.getInstance("SHA-256").digest(seedWithPrefix2);
         BigInteger privateKeyBigInt2 = new BigInteger(1, hash2).mod(curveOrderSecond.subtract(BigInteger.ONE)).add(BigInteger.ONE);
